The converter only goes one way: it turns WGS84 latitude and longitude into PUWG 1992 northing and easting. There is no way back. The map works in PUWG metres, so a tapped point or tile corner cannot be shown to the user, or passed on, as latitude and longitude. The class should also accept a PUWG 1992 northing and easting and return the WGS84 latitude and longitude in degrees. The result should be accurate enough to round-trip a position within Poland. The existing forward conversions must keep returning exactly what they return now.

Today the class has one private projection routine, toPUWG. It takes the sine of the latitude and forms the tangent of the conformal latitude through the atanh expression with the eccentricity E. It then maps that onto the Gauss–Schreiber sphere as xi and eta and adds Krüger's four ALPHA terms. Finally it scales by KA and shifts by the false northing and false easting. The two public methods each run that routine and keep one element of the {northing, easting} array. Nothing in the class runs in the opposite direction, so code that holds PUWG metres has no way to get back to degrees. Callers create the class with a plain constructor and ask for the northing and easting separately. The new direction should follow the same pattern.

Every step of toPUWG can be reversed with what the file already has. The scale and offsets reverse by subtracting FALSE_NORTHING and FALSE_EASTING and dividing by KA. Krüger's forward series has a companion series with its own coefficients, usually written beta, also truncated after n to the fourth power. Subtracting those terms turns the projected xi and eta back into spherical xi' and eta'. From those, the conformal latitude follows as sin chi = sin xi' / cosh eta'. The longitude difference follows as atan2(sinh eta', cos xi'), which is the inverse of the atan2 and atanh pair in the forward routine.

The last step, from conformal latitude back to geodetic latitude, has no closed form. The forward formula says atanh(sin phi) − E·atanh(E·sin phi) equals asinh(tan chi), which is the same as atanh(sin chi). So sin phi = tanh(q + E·atanh(E·sin phi)) with q = atanh(sin chi). This is a fixed-point equation.

I considered two alternatives. One is a second trigonometric series from chi to phi. The other is Newton's method on the tangent. The fixed-point iteration reuses the private atanh helper exactly as the forward code calls it, and needs no new series that could be mistyped. It also contracts by roughly a factor of E squared per step, which is well under one percent. Starting from sin chi, a handful of passes reaches the limit of double precision. I cap the loop at ten passes and stop early once an iteration leaves the value unchanged.

I keep the class's existing shape. A private static fromPUWG returns {latitude, longitude}, and two public methods each keep one half. They are named PUWGToLatLon_latitude and PUWGToLatLon_longitude, after the existing LatLonToPUWG_northing and LatLonToPUWG_easting. Returning the array publicly would be more efficient, but it would break the symmetry with the forward methods. The file header already admits that the forward pair computes the projection twice, so I extend that comment to cover the inverse rather than change the convention. The BETA coefficients go next to ALPHA as a static final array, computed once when the class loads like the other constants. The class javadoc and header comment currently describe a one-way converter and would become false, so both are corrected.

The forward path does not change at all. toPUWG, ALPHA, KA and the two existing public methods stay as they are, so the caller in the activity and the existing test assertions get exactly the values they get today.

The edge cases are worth working through. On the central meridian the easting is exactly 500000, so eta is 0. Every BETA term multiplies sinh(0) in the eta sum, so eta' stays 0 and the longitude difference is atan2(0, cos xi'). That is exactly 0 while cos xi' is positive, so the longitude comes back as exactly 19, mirroring the forward comment about 52°N 19°E. At a pole, sin chi reaches ±1 and atanh gives an infinity, as the helper's comment warns. tanh of an infinity is ±1 and E·atanh(E) is finite, so the iteration still yields sin phi = ±1 and asin gives ±90 instead of a NaN. Inputs far outside Poland will still lose accuracy, because the series are truncated; that is the same limitation the forward code has.

Take the northing −5300000 and easting 500000. Today there is nothing to call with them. Under the new code xi and eta are both 0, and so are every sine and sinh term. That gives xi' = 0, sin chi = 0, q = 0, and the iteration returns tanh(0 + E·atanh(0)) = 0. The result is latitude 0 and longitude 19, the point where the central meridian crosses the equator, which is exactly the origin the false northing encodes. More generally, any easting of 500000 gives a longitude of exactly 19 with the latitude taken from the northing alone.

A test should check the round trip. For each reference point the existing test already holds as latitude, longitude, northing and easting, it should feed the tabulated northing and easting to PUWGToLatLon_latitude and PUWGToLatLon_longitude. It should assert that they return the tabulated degrees within a tolerance of about a millionth of a degree, which is a few centimetres, in line with the 0.05 m the forward checks use. It should also pin the exact 19° longitude for an easting of 500000. Finally, a forward-then-inverse pass over a grid across Poland should agree to well under that tolerance.

@@ -1,14 +1,16 @@
 /*
- * Each public method runs the whole projection in toPUWG and keeps one half of its {northing,
- * easting} pair, so asking for both coordinates computes the projection twice. The class holds no
- * state, and every constant below is computed once when the class loads.
+ * Each public method runs a whole projection, toPUWG or its inverse fromPUWG, and keeps one half of
+ * the pair it returns, so asking for both coordinates computes that projection twice. The class
+ * holds no state, and every constant below is computed once when the class loads.
  */
 package tileview.demo;
 
 /**
- * Converts WGS84 latitude and longitude in degrees to PUWG 1992 (EPSG:2180) metres: the transverse
- * Mercator projection of the GRS80 ellipsoid about the 19°E meridian, with scale 0.9993 on it,
- * false easting 500000 m and false northing -5300000 m. Krüger's series to the fourth order.
+ * Converts between WGS84 latitude and longitude in degrees and PUWG 1992 (EPSG:2180) metres: the
+ * transverse Mercator projection of the GRS80 ellipsoid about the 19°E meridian, with scale 0.9993
+ * on it, false easting 500000 m and false northing -5300000 m. Krüger's series to the fourth order
+ * in both directions; the inverse recovers the geodetic latitude from the conformal one by
+ * iteration.
  */
 public class LatLonToPUWG {
 
@@ -38,6 +40,15 @@
             13 * N * N / 48 - 3 * Math.pow(N, 3) / 5 + 557 * Math.pow(N, 4) / 1440,
             61 * Math.pow(N, 3) / 240 - 103 * Math.pow(N, 4) / 140,
             49561 * Math.pow(N, 4) / 161280};
+    /**
+     * Krüger's coefficients of the inverse series, taking the projected xi and eta back to the
+     * sphere, for orders 2, 4, 6 and 8, each truncated after n to the fourth power.
+     */
+    private static final double[] BETA = {
+            N / 2 - 2 * N * N / 3 + 37 * Math.pow(N, 3) / 96 - Math.pow(N, 4) / 360,
+            N * N / 48 + Math.pow(N, 3) / 15 - 437 * Math.pow(N, 4) / 1440,
+            17 * Math.pow(N, 3) / 480 - 37 * Math.pow(N, 4) / 840,
+            4397 * Math.pow(N, 4) / 161280};
 
     /** PUWG x: the northing in metres. */
     public double LatLonToPUWG_northing(double latitude, double longitude) {
@@ -47,6 +58,16 @@
     /** PUWG y: the easting in metres. */
     public double LatLonToPUWG_easting(double latitude, double longitude) {
         return toPUWG(latitude, longitude)[1];
+    }
+
+    /** WGS84 latitude in degrees of the PUWG point with this northing (x) and easting (y). */
+    public double PUWGToLatLon_latitude(double northing, double easting) {
+        return fromPUWG(northing, easting)[0];
+    }
+
+    /** WGS84 longitude in degrees of the PUWG point with this northing (x) and easting (y). */
+    public double PUWGToLatLon_longitude(double northing, double easting) {
+        return fromPUWG(northing, easting)[1];
     }
 
     /**
@@ -81,4 +102,33 @@
         return new double[] {KA * northing + FALSE_NORTHING, KA * easting + FALSE_EASTING};
     }
 
+    /** Returns {latitude, longitude} in degrees; the inverse of toPUWG. */
+    private static double[] fromPUWG(double northing, double easting) {
+        double xi = (northing - FALSE_NORTHING) / KA;
+        double eta = (easting - FALSE_EASTING) / KA;
+        // Back onto the Gauss–Schreiber sphere, removing the terms of order 2j as toPUWG added them.
+        double xiS = xi;
+        double etaS = eta;
+        for (int j = 1; j <= BETA.length; j++) {
+            xiS -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+            etaS -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+        }
+        // Sine of the conformal latitude, and longitude from the 19°E central meridian. On the
+        // central meridian etaS is 0, so dLambda is exactly 0.
+        double sinChi = Math.sin(xiS) / Math.cosh(etaS);
+        double dLambda = Math.atan2(Math.sinh(etaS), Math.cos(xiS));
+        // Solve atanh(sinPhi) - E * atanh(E * sinPhi) = atanh(sinChi) by fixed-point iteration,
+        // which gains about a factor of E * E per pass. At a pole q is infinite and sinPhi is ±1.
+        double q = atanh(sinChi);
+        double sinPhi = sinChi;
+        for (int i = 0; i < 10; i++) {
+            double next = Math.tanh(q + E * atanh(E * sinPhi));
+            if (next == sinPhi) {
+                break;
+            }
+            sinPhi = next;
+        }
+        return new double[] {Math.toDegrees(Math.asin(sinPhi)), Math.toDegrees(dLambda + LAMBDA0)};
+    }
+
 }
